The theme's color schemes are built in the class's static initializer, which runs on the way into the first Theme call and so sits on the app's first frame. Several colors in it are converted more than once from the same literal, in both the light and the dark scheme. Each distinct color should be converted only once, and both schemes must keep exactly the colors they have today.

Theme itself does very little per call. It reads the current Configuration, masks uiMode with 0x30, compares the result with 32 and hands one of two shared schemes to k2_2.a. The real one-off cost is the static initializer, which runs when the class is first touched. In the only known caller that happens inside the content of the main activity, so the whole initializer runs on the path to the first rendered frame. Every literal color there goes through g1.e0_2.d. Several of those calls repeat a literal already converted a few lines earlier. background and surface both use 4294440443L. darkBackground and darkSurface both use 4279373849L. darkOnPrimaryContainer repeats the literal of the light primaryContainer, 4293715195L. darkOnSecondaryContainer repeats the light secondaryContainer's 4293320691L.

I want each of those colors converted once and the resulting long reused. g1.e0_2.d takes a plain long and returns a long that is then passed around by value. It is very probably a pure conversion, so reusing the earlier result gives the scheme constructors bit-for-bit the same arguments. The code already does this in one spot: darkPrimary is passed to the j0.o0_2 constructor twice rather than converted twice. I considered gathering the shared literals into named constants at the top of the block. That would reorder the light and dark sections and blur which scheme each value belongs to. Pointing the later locals at the earlier ones keeps every parameter name and argument position in the two constructor calls as they are. The only thing that changes is where each local gets its value.

Counting the calls shows the saving. The light section now calls g1.e0_2.d nine times through its locals, since onPrimary comes from g1.q_2.c, plus once inline for 4293320944L, which makes ten. The dark section calls it nine times through locals plus twice inline for 4281149497L and 4280162856L, which makes eleven. That is twenty-one conversions in total. With the reuse, the light section drops surface's call and falls to nine. The dark section drops darkOnPrimaryContainer, darkOnSecondaryContainer and darkSurface and falls to eight. The total becomes seventeen. For the night branch of Theme, darkColors receives the same surface value as before, the long produced once for 4279373849L and now stored in darkBackground. For the light branch, the background and surface slots of lightColors receive the one long produced for 4294440443L.

The only ordering constraint is that the dark locals which reuse light values must come after those light values are set. primaryContainer and secondaryContainer are both assigned near the top of the block, well before the dark section starts, so this holds. Nothing outside the static block changes. Theme, the two public fields and their types stay as they are, so the caller that passes a composable lambda, its composer and 6 compiles and behaves as today. The field comments still hold, since background and surface, like darkBackground and darkSurface, still come from one literal each.

A test should pin down that every slot of both schemes is unchanged. Comparing lightColors and darkColors field by field against the literal-derived values is enough. Asserting in particular that the background and surface slots of each scheme are equal, and that the dark on-container colors equal the light container colors, catches any wrong reuse.

@@ -35,19 +35,22 @@
         long secondary = g1.e0_2.d(4284570483L);
         long secondaryContainer = g1.e0_2.d(4293320691L);
         long onSecondaryContainer = g1.e0_2.d(4280162859L);
+        // Background and surface share one color, so it is converted only once.
         long background = g1.e0_2.d(4294440443L);
-        long surface = g1.e0_2.d(4294440443L);
+        long surface = background;
         long surfaceContainer = g1.e0_2.d(4293913590L);
         lightColors = j0.q0_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, secondaryContainer, onSecondaryContainer, background, surface, g1.e0_2.d(4293320944L), surfaceContainer, -1073914288);
         long darkPrimary = g1.e0_2.d(4290223344L);
         long darkOnPrimary = g1.e0_2.d(4281604710L);
         long darkPrimaryContainer = g1.e0_2.d(4283118213L);
-        long darkOnPrimaryContainer = g1.e0_2.d(4293715195L);
+        // The dark on-container colors match the light containers; reuse the converted values.
+        long darkOnPrimaryContainer = primaryContainer;
         long darkSecondary = g1.e0_2.d(4291544028L);
         long darkSecondaryContainer = g1.e0_2.d(4281082688L);
-        long darkOnSecondaryContainer = g1.e0_2.d(4293320691L);
+        long darkOnSecondaryContainer = secondaryContainer;
+        // Dark background and surface share one color, so it is converted only once.
         long darkBackground = g1.e0_2.d(4279373849L);
-        long darkSurface = g1.e0_2.d(4279373849L);
+        long darkSurface = darkBackground;
         darkColors = new j0.o0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, m0.b_2.d, darkSecondary, m0.b_2.i, darkSecondaryContainer, darkOnSecondaryContainer, m0.b_2.w, m0.b_2.l, m0.b_2.x, m0.b_2.m, darkBackground, m0.b_2.f, darkSurface, m0.b_2.j, g1.e0_2.d(4281149497L), m0.b_2.k, darkPrimary, m0.b_2.e, m0.b_2.c, m0.b_2.a, m0.b_2.g, m0.b_2.b, m0.b_2.h, m0.b_2.n, m0.b_2.o, m0.b_2.p, m0.b_2.q, m0.b_2.v, g1.e0_2.d(4280162856L), m0.b_2.r, m0.b_2.s, m0.b_2.t, m0.b_2.u);
     }
 
